When several of the calls that apply a proxy's changes fail for different reasons, the error message gives only the text of the first failure. The user fixes that one, saves again and only then learns of the next. If the first failure has no text, the message gives no reason at all, even when a later failure has one. The error message should give the different reasons in the order they arrived, each once, separated by semicolons. It should stay short: three reasons in full, then just the number of further ones. A single failure should read as it does today.

The monitor gathers the answers to many calls and boils them down to one result. For failures it keeps a single string: `answered` stores the text in `_failure` only while that field is still null, so the first failure wins and every later one is dropped. The error message is then `_error` plus a colon and that string, or `_error` alone if the string is empty.

That loses information in two ways. The plain one is two failures with different causes. With `_error` set to "Update failed", a first answer of "Access denied" and a second of "Device not responding", the message today is "Update failed: Access denied". The user deals with access, applies again and only then meets the second problem. Both texts have already passed through `answered`, so nothing new has to be fetched to do better.

The second way is less obvious. `synchronizationFailed` answers with an empty string, since a nested synchronization has no text to hand over. An empty string is not null, so it takes the `_failure` slot just as a real text does. If it arrives first and "Device not responding" follows, the message is just "Update failed", although a useful reason was available. Which of the two comes first probably depends on timing, so the same fault can be explained one time and unexplained the next.

I could let a non-empty text replace an empty `_failure`. That cures the second case but not the first. Joining every text into `_failure` as it arrives cures both, but then spotting repeats means searching inside a joined string, where a short text could be mistaken for part of a longer one. A separate `Vector` of texts, `_failures`, keeps arrival order, compares whole texts and leaves the formatting until the message is needed. `Vector` is already used in this class for the data paths.

`_failure` stays as it is, set once by the first failure, empty or not. It records that something failed, and an empty list of texts cannot stand in for that: a monitor whose only failure is a nested synchronization has no text at all and must still count as failed. So `addFailure` sets `_failure` under the same condition as now, and separately adds the text to `_failures` if it is not empty and not already there.

Repeats matter because one cause often hits many calls. A panel that sends ten calls to a device that is switched off probably gets the same text ten times, and printing it ten times is worse than printing it once. `setDataFailed` already folds its failed paths into one answer with one message, so it adds at most one text however many paths it covers. I compare texts exactly, without trimming or ignoring case, because any normalising could alter how a single failure reads today.

There also has to be a limit, since a status line or dialog is a poor place for twenty reasons. I settle on three in full, held in `MAX_FAILURE_TEXTS`, followed by the number of different texts left out. With texts A, B, C, D and E the message becomes "Update failed: A; B; C (+2)", where today it is "Update failed: A". I write the remainder as "(+2)" and not as "and 2 more" because `_error` is handed in by the caller and may well be translated; an English phrase fixed in this class would then sit inside a foreign sentence.

The common cases need checking against today's output. One failure with "Access denied" gives "Update failed: Access denied" before and after. One failure with an empty text gives "Update failed" before and after, because `failureText` returns an empty string when no text was kept. An exception whose message is null still passes through `String.valueOf` and shows as "null"; that is unlovely, but it is a separate question and I leave it alone. When `_error` is null nothing is sent, as now, and the listener still gets `synchronizationFailed`.

Answers may arrive on different threads, which is why the counting sits in a synchronized block. `addFailure` is called from inside that block, and I make it synchronized as well so that it is safe on its own; the lock is re-entrant, so this costs nothing. `failureText` is synchronized too, so that the size and the elements it reads belong together. The call to `eventOccurred` does not move under the lock, because running listeners while holding it would invite deadlocks. The class comment promises the first failure's text, so it has to describe the new message.

A test needs a proxy that records the messages it is given. It should pin down two different texts in arrival order, the same text twice shown once, an empty failure followed by one with a text, an empty failure alone, exactly three texts with no number after them, and five texts ending in "(+2)". Each case should also check that the listener hears of the failure exactly once. Callers keep using `incrementCalls`, `methodFailed`, `ruleFailed` and `finalCall` as before; the only thing they notice is a fuller error message.

@@ -8,8 +8,9 @@
 /**
  * Follows the calls that apply a proxy's changes: each call is counted (incrementCalls) and
  * answered through this listener; after finalCall, the last answer tells the synchronization
- * listener whether all calls succeeded. With messages, the start, finish or error message (plus
- * the first failure's text) goes to the proxy's listeners as a status or error message.
+ * listener whether all calls succeeded. With messages, the start, finish or error message goes to
+ * the proxy's listeners as a status or error message. The error message also carries the different
+ * failure texts: the first MAX_FAILURE_TEXTS of them in full, any others only as a number.
  */
 public class SynchronizationMonitor implements MethodListener, RuleListener, SynchronizationListener, SetDataListener
 {
@@ -20,7 +21,13 @@
   int _pending;
   boolean _final;
   boolean _done;
+  /** How many different failure texts the error message gives in full. */
+  static final int MAX_FAILURE_TEXTS = 3;
+
+  /** The first failure's text, possibly empty; null as long as no call failed. */
   String _failure;
+  /** The different non-empty failure texts, in the order they arrived. */
+  Vector _failures = new Vector();
   boolean _refresh;
 
   public synchronized void incrementCalls()
@@ -53,8 +60,8 @@
     synchronized (this)
     {
       _pending -= calls;
-      if (failure != null && _failure == null)
-        _failure = failure;
+      if (failure != null)
+        addFailure(failure);
     }
     check();
   }
@@ -78,7 +85,7 @@
     else
     {
       if (_error != null)
-        _proxy.eventOccurred(this, _error + (_failure.length() > 0 ? ": " + _failure : ""), MVEventListener.EVENT_ERRORMESSAGE);
+        _proxy.eventOccurred(this, _error + failureText(), MVEventListener.EVENT_ERRORMESSAGE);
       _listener.synchronizationFailed(_proxy);
     }
   }
@@ -91,6 +98,38 @@
   public void synchronizationFailed(VisualProxy proxy) { answered(""); }
   public void setDataSucceeded(Vector paths) { answered(null, paths.size()); }
   public void setDataFailed(SetDataException e) { answered(String.valueOf(e.getMessage()), e.getFailed().size()); }
+
+  /** Notes a failure; its text is kept for the error message unless it is empty or already kept. */
+  private synchronized void addFailure(String failure)
+  {
+    if (_failure == null)
+      _failure = failure;
+    if (failure.length() > 0 && !_failures.contains(failure))
+      _failures.addElement(failure);
+  }
+
+  /**
+   * What follows the error in the error message: a colon and the kept failure texts, at most
+   * MAX_FAILURE_TEXTS of them, then the number of those left out, such as (+2). Empty if no
+   * failure had a text.
+   */
+  private synchronized String failureText()
+  {
+    if (_failures.isEmpty())
+      return "";
+    StringBuffer text = new StringBuffer(": ");
+    int shown = Math.min(_failures.size(), MAX_FAILURE_TEXTS);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        text.append("; ");
+      text.append(_failures.elementAt(i));
+    }
+    int left = _failures.size() - shown;
+    if (left > 0)
+      text.append(" (+").append(left).append(")");
+    return text.toString();
+  }
 
   public SynchronizationMonitor(VisualProxy proxy, SynchronizationListener listener)
   {
